When the dock trigger is initialised again, after being unregistered or on a repeated init request, and no sticky dock broadcast is available, it reuses the dock state cached by the earlier init. It reports that old state as current and skips the "unable to get initial dock state" fallback. Every init should be based only on what it reads now, falling back to undocked when nothing can be read.

The init branch of `onReceiveImpl` asks for the sticky dock broadcast and writes its extra straight into `mDockState`, but only when `stickyIntent` is non-null. The fallback to undocked then checks `mDockState == -1`. That check only works if `mDockState` still holds its initial -1. After one successful init, the field keeps the old value. `unregister` clears `mInitialized` and nothing else, and a second init request while registered does not reset it either. If the sticky intent is null on a later init, the old value survives, the `-1` check is false, no error is logged, and the init reply carries the old "ty" and "st". The comment above the fallback says it covers a missing sticky intent, and that is only true the first time.

The mistake also affects the next events. Suppose the first init found state 2 (car). The trigger is then unregistered, registered again, and the new init finds no sticky intent. Today the reply sends ty "car", st "1". When an undocked event with state 0 arrives, 0 differs from the cached 2, so a trigger goes out with ty "car", st "0", an undock that never happened in this session. With the fix, that init logs the error, assumes undocked, and replies ty "none", st "0". The later event with state 0 then matches the baseline and sends nothing.

I read the initial state into a local `initialDockState` that starts at -1 on every init. The sticky extra replaces it if there is one, and the undocked fallback applies whenever it is still -1. Only after that do I write the three cached fields, once, from that value. The cache can no longer leak into the decision, and the two separate blocks that each recomputed type and status become one. Resetting `mDockState` to -1 at the top of the init branch would also work. But the fallback test would still depend on field state that other code can change, and the local makes the rule clear. I also reset the three fields to their declared defaults in `unregister`. This keeps the documented meaning of -1 ("no state has been read yet") true whenever the trigger is not initialised, and nothing can compare against a state from an earlier registration.

Other behaviour stays the same. A sticky intent without the extra still gives -1 and hits the fallback. A valid sticky state still goes through `getDockType` and `getDockStatus` exactly as before. The reply bundle still uses "ty" and "st", which the report side reads, and `mInitialized` is still set only after the cache is filled. The dock-event branch does not change.

A test should init with a sticky car state, unregister, register again, and init with no sticky intent. It should check that the reply has ty "none" and st "0", and that a following event with state 0 sends no broadcast. A second case should run two init requests in a row without unregistering, the second with no sticky intent, and expect the same result.

@@ -44,6 +44,11 @@
     public void unregister(Context context) {
         context.unregisterReceiver(this);
         mInitialized = false;
+        // Drop the cached state so a later init cannot fall back on a value read before the
+        // receiver was unregistered.
+        mDockState = -1;
+        mDockType = "unknown";
+        mDockStatus = "0";
     }
 
     /**
@@ -102,20 +107,22 @@
                 // Registering a null receiver only returns the last sticky dock broadcast, or null
                 // if none was sent, without subscribing.
                 Intent stickyIntent = context.registerReceiver(null, intentFilter);
+                // The state is read fresh on every init; the cached fields may still hold the
+                // state from an earlier init and must not stand in for a missing value.
+                int initialDockState = -1;
                 if (stickyIntent != null) {
-                    mDockState = stickyIntent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
-                    mDockType = getDockType(mDockState);
-                    mDockStatus = getDockStatus(mDockState);
+                    initialDockState = stickyIntent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
                 }
                 // Covers both a missing sticky intent and one without the state extra; the state
                 // is then assumed to be undocked so later events have a baseline to compare
                 // against.
-                if (mDockState == -1) {
+                if (initialDockState == -1) {
                     Log.e(TAG, "Unable to get initial dock state.");
-                    mDockState = Intent.EXTRA_DOCK_STATE_UNDOCKED;
-                    mDockType = getDockType(mDockState);
-                    mDockStatus = getDockStatus(mDockState);
+                    initialDockState = Intent.EXTRA_DOCK_STATE_UNDOCKED;
                 }
+                mDockState = initialDockState;
+                mDockType = getDockType(mDockState);
+                mDockStatus = getDockStatus(mDockState);
                 stateContent.putString("ty", mDockType);
                 stateContent.putString("st", mDockStatus);
                 mInitialized = true;
